The file watcher creates a separate watch service and a separate polling task for every watched file, even though all tasks share one scheduler thread. When several files sit in the same directory, one change is reported to every one of those services, and each task sleeps for half a second before it looks at its events. The delays add up, and one pending change holds up every other watched file. Watching should use one watch service for all files, register each directory only once, and wait for writes to settle once per run rather than once per file. The watch and stop behaviour callers use today must stay as it is.

Today every call to `watch` opens a new `WatchService`, keeps it in a list, registers the file's parent directory with it, and schedules its own task with `scheduleWithFixedDelay` on an executor that has a single thread. Each task polls only its own service. When it gets a key it sleeps 500 ms, walks the events, runs the callback if one of them resolves to the watched file, and resets the key.

The cost shows up as soon as two files share a directory. Take a.pem and b.pem in the same folder, each watched with its own callback. Both services watch that folder, so a single write to a.pem queues a key on both. On the next turns both tasks find a key and both sleep 500 ms on the one shared thread. That is a full second spent sleeping for one change, and only a's task actually runs a callback. With N files in one folder a single change costs N times 500 ms. A file in another directory has to wait behind all of it, because its task cannot run while the thread is asleep. The comment above the scheduling call already admits that one sleep delays the others. Each service probably also holds a native resource of its own, and the program keeps one open for every file even when they all watch the same directory.

The fix the code points to is a single `WatchService` for the whole watcher. It is opened in the constructor, which already declares `IOException` without throwing it, so callers that handle that exception today keep working unchanged. A directory registered a second time with the same service returns the key it already has. That makes the `WatchKey` a natural grouping key: I keep a map from key to the list of watched files in that directory, each entry holding the path and its callback in a small private holder class. The key's `watchable()` is the registered directory, so I no longer need to capture the parent in a closure to resolve event contexts.

One task is scheduled once, in the constructor. It keeps the same "start now, then one second after each run ends" schedule the per-file tasks used. On each run it polls once, and if nothing is ready it returns without sleeping, as before. If a key is ready it sleeps 500 ms once, then handles that key and keeps polling until no key is left. Several directories that changed together are therefore handled in one run behind one sleep. Every handled key is reset in a finally block, so a failure while handling one directory never leaves its key unreset, which would silently end the watch on that directory.

Within a key, I read the events once with `pollEvents()`, because a second call would return nothing. Then each watched file in that directory walks the same event list. The matching rule does not change: the changed path must exist and `Files.isSameFile` must report it as the watched file, and the first match runs the callback and stops that file's loop. In the a.pem/b.pem example, a write to a.pem now costs one 500 ms sleep. a's callback runs once. b's entry compares a.pem against b.pem, finds no match, and runs nothing.

I keep the try/catch per watched file, with the same "Error while reloading cert" message. With separate services, an exception in one file's task could never stop another file from being checked. `isSameFile` throws, for example, when the watched file does not exist and a sibling changes, and callbacks can throw too. If I wrapped the whole key in one try block, such a failure would now skip the other files of that directory. Catching per file keeps the isolation the old design had. Catching inside the task also matters for a second reason: an exception escaping a `scheduleWithFixedDelay` task cancels all later runs, and that would now stop the watching of every file at once.

Thread safety needs some care, because `watch` runs on the caller's thread while the task reads the map on the executor thread. A `ConcurrentHashMap` with `CopyOnWriteArrayList` values lets registration and dispatch overlap without locking. The task only iterates the lists, and iteration over a copy-on-write list never throws. The interrupt during the sleep, which the old catch-all logged, is now caught on its own. I log it with the same message and restore the interrupt flag, but I still handle and reset the ready keys, so no directory drops out of the watch.

Several edge cases behave as before. A path without a parent still fails in `register`, and the comment saying so stays true. A deletion still never triggers a callback because of the existence check. An event that reaches a key before the file has been added to the map is ignored, much as a change before the old task was scheduled would never have been seen. A key whose directory has no entries in the map simply has its events drained and is reset. The "Going to watch" log line stays after the registration and still reports the same text.

`stop` still shuts the executor down and waits at most two seconds. It then closes the single service instead of looping over a list, so the `ArrayList` import goes away and the new collection imports come in. No public signature changes. The constructor and `watch(Path, Runnable)` keep their exceptions, and the use in the config service, which constructs the watcher and then calls `watch` with a file path and a runnable, compiles and behaves as it does today. The class comment changes to describe one shared service.

A test should watch two files in one temporary directory and write to one of them. It should assert that only that file's callback runs, and runs exactly once. It should also watch a file in a second directory and check that its callback still fires in a later run. A callback that throws should be covered as well, asserting that the other file in the same directory still gets its callback and that later changes are still noticed. Finally, after `stop` no callback should run for a later write.

@@ -8,8 +8,11 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -18,20 +21,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Polls one watch service per file on a single shared scheduler thread and runs a callback when
- * that file changes.
+ * Polls one watch service shared by all watched files on a single scheduler thread and runs the
+ * callback of each file that changes.
  */
 public class FileWatcher {
     private static final Logger LOGGER = LoggerFactory.getLogger(FileWatcher.class);
 
-    private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-    private List<WatchService> watchServices = new ArrayList<>();
+    private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    private final WatchService watchService;
+    // watched files grouped by the key of their parent directory
+    private final Map<WatchKey, List<WatchedFile>> watchedFiles = new ConcurrentHashMap<>();
 
     /**
      * 
      * @throws IOException
      */
     public FileWatcher() throws IOException {
+        this.watchService = FileSystems.getDefault().newWatchService();
+        // First run immediately, then one second after each run ends.
+        executor.scheduleWithFixedDelay(this::processEvents, 0, 1, TimeUnit.SECONDS);
     }
 
     /**
@@ -41,53 +49,66 @@
      * @throws IOException
      */
     public void watch(Path file, Runnable doOnChange) throws IOException {
-        // each watched file has its own watch service and task
-        WatchService watchService = FileSystems.getDefault().newWatchService();
-        watchServices.add(watchService);
         // The parent directory is registered because a WatchService watches directories. A path
-        // without a parent therefore cannot be watched.
+        // without a parent therefore cannot be watched. Registering a directory again returns
+        // its existing key, so files of one directory are grouped under the same key.
         Path parent = file.getParent();
-        parent.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_CREATE,
-                StandardWatchEventKinds.ENTRY_DELETE);
+        WatchKey key = parent.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY,
+                StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE);
+        watchedFiles.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(new WatchedFile(file, doOnChange));
 
         LOGGER.info("Going to watch " + file);
-        Runnable task = () -> {
-            WatchKey wk = null;
+    }
+
+    private void processEvents() {
+        // the task does not block while nothing has changed
+        WatchKey wk = watchService.poll();
+        if (wk == null) {
+            return;
+        }
+        try {
+            // give some time for files to be completely written, once per run
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            LOGGER.error("Error while reloading cert", e);
+            Thread.currentThread().interrupt();
+        }
+        // handle every ready key, so that changes in several directories share one wait
+        while (wk != null) {
             try {
-                // a task does not block, so that the tasks of all watched files take turns
-                wk = watchService.poll();
-                if (wk == null) {
-                    return;
-                }
-                // give some time for file to be completely written
-                Thread.sleep(500);
+                handleKey(wk);
+            } finally {
+                // Without reset the key stops queuing events and the directory is no longer
+                // watched.
+                wk.reset();
+            }
+            wk = watchService.poll();
+        }
+    }
+
+    private void handleKey(WatchKey wk) {
+        Path parent = (Path) wk.watchable();
+        List<WatchEvent<?>> events = wk.pollEvents();
+        for (WatchedFile watched : watchedFiles.getOrDefault(wk, Collections.emptyList())) {
+            try {
                 // Events for other files in the directory are ignored. Only the first match runs
                 // the callback, so several changes in one key run it once.
-                for (WatchEvent<?> event : wk.pollEvents()) {
+                for (WatchEvent<?> event : events) {
                     // events of a watched directory carry the relative Path as context
                     final Path changed = parent.resolve((Path) event.context());
 
                     // A deletion never triggers the callback, since the file must exist after the
                     // event.
-                    if (Files.exists(changed) && Files.isSameFile(changed, file)) {
+                    if (Files.exists(changed) && Files.isSameFile(changed, watched.file)) {
                         LOGGER.info("File change event: " + changed);
-                        doOnChange.run();
+                        watched.doOnChange.run();
                         break;
                     }
                 }
             } catch (Exception e) {
                 LOGGER.error("Error while reloading cert", e);
-            } finally {
-                // Without reset the key stops queuing events and the directory is no longer
-                // watched.
-                if (wk != null) {
-                    wk.reset();
-                }
             }
-        };
-        // First run immediately, then one second after each run ends. All watchers share the
-        // single thread, so a 500 ms sleep in one task delays the others.
-        executor.scheduleWithFixedDelay(task, 0, 1, TimeUnit.SECONDS);
+        }
     }
 
     public void stop() {
@@ -95,13 +116,21 @@
             this.executor.shutdown();
             // Waits at most two seconds for a running task, then closes the watch services.
             this.executor.awaitTermination(2, TimeUnit.SECONDS);
-            for (WatchService watchService : this.watchServices) {
-                watchService.close();
-            }
+            this.watchService.close();
         } catch (IOException e) {
             LOGGER.error("Error closing watch service", e);
         } catch (InterruptedException e) {
             LOGGER.error("Error closing watch service", e);
         }
     }
+
+    private static class WatchedFile {
+        private final Path file;
+        private final Runnable doOnChange;
+
+        private WatchedFile(Path file, Runnable doOnChange) {
+            this.file = file;
+            this.doOnChange = doOnChange;
+        }
+    }
 }
